Showing and hiding the filter sheet each carry their own copy of the animation that changes the content's bottom margin. The copies differ only in direction, so a fix to one can miss the other. Keep the margin animation in one place, with unchanged behaviour.

showBottomSheet and hideBottomSheet both build an anonymous Animation whose applyTransformation sets the bottomMargin of content and then calls content.requestLayout(). The only real difference is the formula: showing uses interpolatedTime * peakHeight, hiding uses peakHeight - interpolatedTime * peakHeight. Both are the same linear interpolation with the end points swapped. Because it is written out twice, any change to the cast, the layout request or the timing has to be made in both methods, and forgetting one would make the two directions drift apart.

I want a private animateContentMargin that takes the start and end margin in pixels and computes from + (to - from) * interpolatedTime. showBottomSheet then passes 0 and peakHeight, and hideBottomSheet passes peakHeight and 0. A boolean such as show would also remove the copy, but it would keep both formulas behind a branch, whereas two end points need only one. Switching to a ValueAnimator would replace how the animation is run, which is more than removing duplication calls for. The sheet state and isHideable assignments differ between the two methods, so they stay where they are.

The results have to match to the pixel, including the truncation by toInt(). With a peakHeight of 200 and an interpolatedTime of 0.25, showing gives 50 and hiding gives 150 today; the shared formula gives 0 + 200 * 0.25 = 50 and 200 + (-200) * 0.25 = 150. With a peakHeight of 175 at 0.5, both directions compute 87.5 and truncate to 87, before and after. At an interpolatedTime of 1 the margin lands exactly on peakHeight when showing and on 0 when hiding.

One small difference is that peakHeight is read once when the method is called, not on every animation step. It is probably a fixed dimension, so this should have no effect. The helper keeps the use of hideAnimDuration and the clearAnimation and startAnimation calls that showBottomSheet makes now; I still have to check that the end of the hide animation does the same. A test should pin the margin at the start, middle and end of both directions.

@@ -296,15 +296,7 @@
         }
         setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
         behavior.isHideable = false
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = (interpolatedTime * peakHeight).toInt()
-                content.requestLayout()
-            }
-        }
-        animation.duration = hideAnimDuration
-        content.clearAnimation()
-        content.startAnimation(animation)
+        animateContentMargin(from = 0, to = peakHeight)
     }
 
     /**
@@ -317,9 +309,16 @@
         }
         behavior.isHideable = true
         setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+        animateContentMargin(from = peakHeight, to = 0)
+    }
+
+    /**
+     * Moves the content's bottom margin between two pixel values over hideAnimDuration.
+     */
+    private fun animateContentMargin(from: Int, to: Int) {
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = (peakHeight - interpolatedTime * peakHeight).toInt()
+                (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = (from + (to - from) * interpolatedTime).toInt()
                 content.requestLayout()
             }
         }
